When updateGeofenceForBLELock fails partway, the rollback does not reliably put the geofences back as they were. Restore and remove calls are fired without waiting, the old geofences are re-added before the new ones are removed, and JS hears of the failure while this is still going on. The device can briefly hold more geofences than it started with, a geofence present in both lists can be lost, and another update can begin mid-rollback. A failed update should be fully reverted, step by step, before failure is reported and before the next update runs.

The update works through its two lists one entry at a time, and each service call is followed by a wait on a latch. That care stops as soon as a step fails. The failing callback sets mHasFailed, counts the latch down, and only then invokes failure and calls fallbackUpdateGeoFenceOperate. From the moment of the count down, the worker is free to leave its loop and return, so the rollback runs on whatever thread the service uses for callbacks, alongside the worker and not under its control.

This matters because the worker's run body sits in a block synchronized on the module, which is there to keep two updates apart. Since the rollback starts after the latch is released, the worker can leave that block while geofences are still being restored. A second update waiting for the lock can then start deleting and adding in the middle of the first one's cleanup. The lock covers the normal path but not the failure path, which is where it is needed most.

The rollback itself has two weaknesses. Its callbacks are empty, so it issues every call at once and never learns whether any of them finished. It also goes in the wrong order: it re-adds everything in unregisterArray first, and only afterwards deletes what is in registerArray.

The order can be shown with numbers. Say N geofences exist, the request unregisters A, B and C and registers D, E and F, and adding F fails at index 2. At that point the service holds N - 3 + 2, which is N - 1. The present rollback asks for A, B and C first, which aims at N + 2, and then deletes D and E to come back to N. If N is already at or near the registration limit, some of those re-adds are probably refused, and the empty onFail hides it. With the deletes first, the count goes from N - 1 down to N - 3 and then up to N, never above where it began.

The second example is an entity id that appears in both lists, which is a natural way to change a geofence's radius. Unregister holds X, register holds a new X and then Y, and adding Y fails at index 1. Today the rollback re-adds the old X and then deletes by entity id the first registered entry, which is also X. If the service handles the calls in that order, the geofence just restored is removed again and the user ends with no X at all. Under the new order X is deleted first and then added back with its old data.

So the rollback has to undo the steps in reverse: remove the new geofences, then restore the old ones. It also has to wait for each call, because issuing the deletes first is worth little if the adds can overtake them inside the service. The forward path already treats these calls as asynchronous, and I see no reason to assume anything else for the way back.

Waiting means the rollback can no longer run inside the service callback. If callbacks arrive on a single thread, blocking that thread until another callback arrives would hang for good. The right place is the worker, just after it sees mHasFailed in the loop. It is already a thread that blocks on these calls, and it still holds the module lock there, so one move settles both the waiting and the overlap with a second update. The onFail handlers then shrink to logging, setting the flag and releasing the latch.

I considered only swapping the two loops inside the existing method. That fixes the order of the requests but leaves the rollback outside the lock and still unawaited. I also considered chaining each rollback call from the previous one's callback, which avoids blocking, but it would still escape the synchronized block and would read very differently from the loops beside it.

For the rollback latch I prefer a local variable handed to the callback over reusing mCountDownLatch. The update's callbacks read that field at the moment they fire, so a stray late answer from an update step could release whichever latch happens to be current. With a local latch, each rollback step can be released only by its own answer. A small method that builds the callback and another that waits keep both loops short.

A rollback step that fails should not stop the others. If one re-add is refused, restoring the remaining geofences is still better than giving up, so onFail logs and counts down just as onSuc does. There is nothing more useful to tell JS either: the update has failed, and the error passed to it stays the one from obtainUnknownError.

Failure is now reported after the rollback instead of before it. That is the visible change for JS: the callback comes later, but when it does, the reverting steps have been answered, so a retry made from it no longer races the cleanup. The danger is that an exception during the rollback could swallow the report. Building a bean from an unregister entry is something the delete phase never does, so an entry that carries little more than an id could probably throw there. I therefore invoke failure in a finally block, so JS still hears about it in that case.

The boundaries stay where they are. A delete failing at index 2 re-adds entries 0 and 1 and leaves the failing one alone; an add failing at index 1 removes registered entry 0 and restores every unregistered entry. At index 0 in the delete phase the sub-array is empty, both loops are skipped and failure follows at once. Since the worker returns straight from the loop, the break and the repeated mHasFailed check after each loop have no purpose any more.

Two limits remain. If the service never answers a rollback call, the worker waits forever, holding the lock, and failure is never reported; the forward steps already wait without a timeout in the same way, but this does extend that dependence to the rollback. An interrupted wait is printed and the loop carries on, as the update loops do now. Choosing a timeout would need knowledge of how slow the service may legitimately be, so I leave that out.

A test with a fake service that records its calls and answers on demand should pin this down. For the A, B, C and D, E, F case with the third add failing, the rollback calls must be delete D, delete E, add A, add B, add C, each issued only after the previous one is answered, with failure invoked exactly once after the last and success never. The shared-id case should end with the old X present. A second update submitted during the rollback should reach the service only after the first has finished, and a refused re-add should not prevent the later ones.

@@ -96,51 +96,64 @@
     }
 
     /**
-     * Reverts a partially applied update: re-adds the geofences that were to be unregistered
-     * and removes the ones that were to be registered.
+     * Reverts a partially applied update: removes the geofences in registerArray, then re-adds the
+     * ones in unregisterArray. Every call is awaited before the next one starts, so this must run
+     * on the update's worker thread and never inside a service callback. A step that fails is
+     * logged and the remaining steps still run.
      */
     private void fallbackUpdateGeoFenceOperate(ReadableArray unregisterArray, ReadableArray registerArray, ReadableMap rnGeofenceInfo) {
         if (bleLockService == null) {
             return;
         }
-        int i = 0;
+        // Deletes come first: re-adding before them could pass the registration limit, and a
+        // restored geofence whose entity id is in both arrays would be deleted again.
+        if (registerArray != null && registerArray.size() > 0) {
+            for (int i = 0; i < registerArray.size(); i++) {
+                ReadableMap readableMap = registerArray.getMap(i);
+                CountDownLatch latch = new CountDownLatch(1);
+                bleLockService.deleteGeofenceForBLELock(GeoFenceUtil.getEntityId(readableMap), createFallbackCallBack(latch));
+                awaitFallbackStep(latch);
+            }
+        }
+
         // Re-adds each geofence in unregisterArray, building its bean from the element together
-        // with rnGeofenceInfo via GeoFenceUtil.createGeoFenceBean; the results of these calls are
-        // ignored and not awaited.
+        // with rnGeofenceInfo via GeoFenceUtil.createGeoFenceBean.
         if (unregisterArray != null && unregisterArray.size() > 0) {
             for (int j = 0; j < unregisterArray.size(); j++) {
                 ReadableMap readableMap = unregisterArray.getMap(j);
-                bleLockService.addGeofenceForBLELock(getCurrentActivity(), GeoFenceUtil.createGeoFenceBean(readableMap, rnGeofenceInfo), new NearUnlockStatusCallBack() {
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onSuc(boolean status) {
-
-                    }
-                });
-            }
-        }
-
-        // Deletes, by entity id, each geofence in registerArray, again without waiting for or
-        // checking the results.
-        if (registerArray != null && registerArray.size() > 0) {
-            for (; i < registerArray.size(); i++) {
-                ReadableMap readableMap = registerArray.getMap(i);
-                bleLockService.deleteGeofenceForBLELock(GeoFenceUtil.getEntityId(readableMap), new NearUnlockStatusCallBack() {
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onSuc(boolean status) {
-
-                    }
-                });
-            }
+                CountDownLatch latch = new CountDownLatch(1);
+                bleLockService.addGeofenceForBLELock(getCurrentActivity(), GeoFenceUtil.createGeoFenceBean(readableMap, rnGeofenceInfo), createFallbackCallBack(latch));
+                awaitFallbackStep(latch);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of one rollback step; it releases latch on either outcome.
+     */
+    private static NearUnlockStatusCallBack createFallbackCallBack(CountDownLatch latch) {
+        return new NearUnlockStatusCallBack() {
+            @Override
+            public void onFail(int code, String error) {
+                L.e(TAG, "fallbackUpdateGeoFenceOperate step fail");
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuc(boolean status) {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Blocks until the rollback step that owns latch is answered; an interruption is only logged.
+     */
+    private static void awaitFallbackStep(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -433,11 +446,6 @@
                                 L.e(TAG, "deleteGeofenceForBLELock fail");
                                 mHasFailed = true;
                                 mCountDownLatch.countDown();
-                                // On a delete failure at index, subArray(..., index) holds only
-                                // the entries already deleted; e.g. failing at index 2 re-adds
-                                // entries 0 and 1.
-                                failure.invoke(ErrorConstructor.obtainUnknownError());
-                                fallbackUpdateGeoFenceOperate(subArray(unregisterGeofenceInfo, index), null, rnGeofenceInfo);
                             }
 
                             @Override
@@ -454,15 +462,17 @@
                             e.printStackTrace();
                         }
                         if (mHasFailed) {
-                            break;
+                            // subArray(..., index) holds only the entries already deleted; e.g.
+                            // failing at index 2 re-adds entries 0 and 1. The rollback runs here,
+                            // under the lock, and failure is reported once it is over.
+                            try {
+                                fallbackUpdateGeoFenceOperate(subArray(unregisterGeofenceInfo, index), null, rnGeofenceInfo);
+                            } finally {
+                                failure.invoke(ErrorConstructor.obtainUnknownError());
+                            }
+                            return;
                         }
                     }
-                    // A failed delete ends the update here; the failure callback was already
-                    // called from within the service callback.
-                    if (mHasFailed) {
-                        return;
-                    }
-
                 }
 
                 // Phase two adds the new geofences, reached only after every delete succeeded.
@@ -480,12 +490,6 @@
                                         L.e(TAG, "addGeofenceForBLELock fail");
                                         mHasFailed = true;
                                         mCountDownLatch.countDown();
-                                        failure.invoke(ErrorConstructor.obtainUnknownError());
-                                        // On an add failure at index, every unregistered geofence
-                                        // is re-added and the first index added ones deleted; e.g.
-                                        // failing at index 1 restores all unregistered entries and
-                                        // removes registered entry 0.
-                                        fallbackUpdateGeoFenceOperate(unregisterGeofenceInfo, subArray(registerGeofenceInfo, index), rnGeofenceInfo);
                                     }
 
                                     @Override
@@ -500,11 +504,16 @@
                             e.printStackTrace();
                         }
                         if (mHasFailed) {
-                            break;
+                            // The first index added geofences are deleted and every unregistered
+                            // one is re-added; e.g. failing at index 1 removes registered entry 0
+                            // and then restores all unregistered entries.
+                            try {
+                                fallbackUpdateGeoFenceOperate(unregisterGeofenceInfo, subArray(registerGeofenceInfo, index), rnGeofenceInfo);
+                            } finally {
+                                failure.invoke(ErrorConstructor.obtainUnknownError());
+                            }
+                            return;
                         }
-                    }
-                    if (mHasFailed) {
-                        return;
                     }
                 }
                 // Reached only when no step in either phase failed.
